The axis scale can move the zoom window while keeping its size, but it cannot resize the window while keeping it in place. A pinch or zoom-button handler then has to work out the new start itself. Zooming in or out should be possible around the centre of the visible range.

Today the zoom window has two setters and a getter. setZoom takes a start and a size, setZoomPosition moves the start and keeps the size, and getZoomSize reads the size back. Nothing changes the size alone. A caller that zooms in or out has to read getVisibleMinimum and getVisibleMaximum, compute the centre, and call setZoom with a recomputed start. That knowledge belongs in the scale, because the scale already decides what "visible" means: the zoom window when zoomed, the real range otherwise.

I will add setZoomSize(size). It keeps the centre of the current visible range fixed and puts the window symmetrically around it. I prefer the centre over keeping the start (the mirror of setZoomPosition) because zoom controls normally shrink or grow in place. Keeping the start would make the content drift to one side. An anchor parameter would be more general, but it is not needed yet, and callers that want an anchor can still use setZoom. The centre has to be read before either field is assigned, because getVisibleMinimum depends on isZoomed, which reads m_zoomSize.

For edge cases, a NaN size removes the zoom, as it does for setZoom. I clear the position as well so no stale start is left behind. When the scale is not zoomed, the centre comes from the real range, so the first call starts a zoom. The window is not clamped to the real range, which matches setZoom's documented behaviour. The gesture code already clamps through setZoomPosition. The method invalidates once, like the other setters.

With auto range 0..40 and no zoom, setZoomSize(10) gives position 15 and size 10, so the visible range is 15..25. Before this change the only way to get that was setZoom(15, 10) with the start worked out by hand. Zoomed to 10..20, setZoomSize(4) gives 13..17. A test should pin both cases, check that setZoomSize(NaN) makes isZoomed false and getZoomPosition equal getRealMinimum, and check that a size larger than the real range is kept unclamped.

@@ -244,6 +244,26 @@
      */
     public double getZoomSize() {
         return m_zoomSize;
+    }
+
+    /**
+     * Resize the zoom window and keep the centre of the visible range. When not zoomed, the window
+     * is centred on the real range. Like setZoom, the window is not clamped to the real range.
+     *
+     * @param size
+     *         the new size of the window; NaN removes the zoom
+     */
+    public void setZoomSize(final double size) {
+        if (Double.isNaN(size)) {
+            m_zoomPosition = Double.NaN;
+            m_zoomSize = Double.NaN;
+        } else {
+            final double center = (getVisibleMinimum() + getVisibleMaximum()) / 2;
+            m_zoomPosition = center - size / 2;
+            m_zoomSize = size;
+        }
+
+        invalidate();
     }
 
     /**
